When a native ad fails to load, the ad view is left exactly as it was. Its placeholder shimmer keeps animating forever, and the view remains a blank slot on the screen. A failed load should end the loading state. A view that never received an ad should collapse instead of staying empty. A view already showing an earlier ad should keep it.

Today loadAd stores the view in adView and starts an AmazonAdLoader. Only the success path touches the view: onLoadMonsterAdSuccess keeps the ad and calls showAd. showAd stops the placeholder shimmer if there is one, makes the view visible, renders the ad and wires the click. onLoadMonsterAdFail only forwards onAdError to the listener. Nothing on the failure path stops the shimmer or changes visibility. The placeholder therefore animates indefinitely, and the slot stays on screen with nothing in it. The loading state is simply never closed when the loader gives up.

The fix belongs in the failure callback, because that is where the wrapper learns loading is over. Stopping the shimmer is the same check showAd already makes: the placeholder may be absent, so it is guarded. Rather than copy that guard, I move it into a small private helper used by both showAd and the failure callback. showAd then behaves exactly as before. I could leave hiding to the caller in onAdError. But the wrapper is the only one that knows which view it loaded into, and it already owns visibility on the success path. Handling both outcomes in the same place keeps the view's state consistent.

Hiding the view needs care. If this wrapper has already shown an ad and a later loadAd fails, collapsing the view would throw away a perfectly good ad. The click handler also reads amazonAd, so that earlier ad is still usable. So the view is set to View.GONE only when amazonAd is still null, meaning the wrapper never received an ad. Otherwise the view is left as is and only the shimmer is stopped, which is harmless if it was already stopped. A wrapper reused on a second view after a success will not collapse that second view on failure. That case probably does not occur in practice, and I accept it rather than reset amazonAd at the start of each load. Resetting it would break the click handler of an ad still on screen during a reload. I run the view updates before onAdError, so a listener that inspects the view sees its final state, unlike onAdLoaded, which fires before showAd updates the view.

Take a first load that fails. Today the placeholder keeps shimmering, the visibility the caller gave the view is untouched, and onAdError fires. With the change, the shimmer stops, the view becomes GONE, and then onAdError fires. Now take a load that succeeds followed by a second loadAd that fails. Today the ad stays shown and onAdError fires. With the change, the ad still stays shown, because amazonAd is non-null, and onAdError fires after a no-op shimmer stop.

A test should pin down three things. A first-time failure stops the shimmer and collapses the view. A failure after a success leaves the view visible. A null placeholder does not throw on either path. showAd's behaviour on success must remain unchanged.

@@ -50,6 +50,11 @@
 
                     @Override
                     public void onLoadMonsterAdFail() {
+                        // Loading is over, so the placeholder must not keep shimmering. A view
+                        // that never received an ad is collapsed rather than left as a blank
+                        // slot; one that already shows an earlier ad keeps it.
+                        stopPlaceholderShimmer();
+                        if (amazonAd == null) adView.setVisibility(View.GONE);
                         if (getAdListener() != null)
                             getAdListener().onAdError();
                     }
@@ -61,8 +66,7 @@
 
     @Override
     public void showAd() {
-        // The placeholder may be absent, so the shimmer is stopped only when it exists.
-        if (adView.placehoder != null) adView.placehoder.stopShimmer();
+        stopPlaceholderShimmer();
         adView.setVisibility(View.VISIBLE);
         adView.showAd(amazonAd);
         adView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +80,9 @@
         // Opened is reported when the ad is displayed, not when it is clicked.
         if (getAdListener() != null) getAdListener().onAdOpened();
     }
+
+    private void stopPlaceholderShimmer() {
+        // The placeholder may be absent, so the shimmer is stopped only when it exists.
+        if (adView.placehoder != null) adView.placehoder.stopShimmer();
+    }
 }
